When a live course's details are loaded, its original price and four discounts arrive as plain ints. A 0 can mean that the server sent zero, that it left the value out, or that it sent something that is not a number. The payment order screen copies these ints and cannot tell those cases apart, so it cannot separate a real zero from an unknown amount.

For the original price and for each discount, code holding the parsed course should be able to ask whether a usable number really came. The existing values must stay as they are.

The comment above the pricing fields already admits the weakness: price is text, originPrice and the discounts are ints, and optInt turns a missing or non-numeric value into 0. The parsing of jointDiscount, numberDiscount and awardDiscount shows the same thing, since each is a bare optInt with no record of what the key held. Once parse returns, the JSON object is not kept in these lines, so the information is lost for good as far as a caller is concerned.

That matters because the ints feed a payment screen. LivingPaymentOrderFragment copies originPrice and all four discounts into its own fields, and uses awardDiscount a second time as its coupon discount. Whatever it decides to display, it can only decide it from a number, and a 0 there may be a genuine answer or no answer at all. An original price of 0 is probably the more awkward of these, because it reads as a statement about the course when it may only be a gap in the response.

The tempting fix is to change the ints themselves, either to Integer with null for absent or to a sentinel such as -1. I reject both. The fragment assigns these fields directly, and if its own fields are ints, as is probable, a null would unbox into an exception; a -1 could slip into price arithmetic as a real amount. The ints therefore keep their type and their 0 fallback, and I put five public booleans beside them, one for originPrice and one for each discount. Public fields match how the class already exposes everything else, and a caller that ignores them gets what it gets today.

The next question is how to decide that a number came. Asking the object whether it has the key is not enough: a key holding a word or an explicit null is present, yet the int still ends up as 0, and the flag would claim a number that never existed. I want the flag to follow exactly the conversion that fills the int. Reading the key through optInt twice with two different fallbacks does that: if both reads agree, the result came from the response, and if they differ, each one is only its own fallback. No separate rules about types are needed, so flag and value cannot drift apart.

Take a data object with "jointDiscount": 0, and another with no such key. Today both leave jointDiscount at 0 and nothing else differs. With the new field the first still gives 0 and hasJointDiscount is true, because the reads with fallbacks 0 and 1 both return 0. The second also gives 0, but the reads return 0 and 1, so hasJointDiscount is false.

Two more inputs are worth thinking through. A value of 1 equals one of the fallbacks, but both reads return 1, so it rightly counts as sent. The text "30" is converted by optInt to 30, so the flag is true and agrees with the int, while the text "none" leaves 0 with a false flag.

If data is missing altogether, the assignments are skipped and the flags keep Java's default of false, which is the right answer because nothing was sent. The header comment speaks only of null strings and 0 numbers, so it should mention flags as well, and the comment on the pricing fields should point to the booleans that settle the ambiguity it describes. price stays out of this: it is text, and the confusion between zero and absent comes from the int conversion.

A test should pin down, for each of the five keys, a sent zero, a missing key, an explicit null, a non-numeric text and an ordinary number, checking value and flag together so that a swapped key name shows up. One more case should cover a response without data. The payment screen does not act on the flags by itself; how it should present an unknown amount is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Parses a course's details from a result's "data" object: name, cover, schedule texts, product
  * id, pricing and the discount values. NetResult handles the common fields first; when "data" is
- * missing, every field keeps its default, null for strings and 0 for numbers.
+ * missing, every field keeps its default, null for strings, 0 for numbers and false for flags.
+ * The original price and each discount come with a flag that tells whether a number was sent.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.bean;
 
@@ -26,7 +27,7 @@
     /**
      * price is kept as text, while originPrice and the discounts are ints; optInt turns a missing
      * or non-numeric value into 0, so a 0 discount can mean either that the value is zero or that
-     * it was absent.
+     * it was absent. The matching has... flag below tells the two apart.
      */
     public String price;//课程单价
     public int originPrice;//原价
@@ -35,6 +36,16 @@
     public int numberDiscount;//满班折扣
     public int awardDiscount;//获得红包的折扣
     public String couponName;//红包名称
+    /**
+     * Each flag is true only when the response held a usable number for the field it names, a zero
+     * included. It is false when the value was missing, null or not numeric, in which case the int
+     * itself is 0.
+     */
+    public boolean hasOriginPrice;//是否返回了原价
+    public boolean hasTimeLimitDiscount;//是否返回了限时折扣
+    public boolean hasJointDiscount;//是否返回了拼班折扣
+    public boolean hasNumberDiscount;//是否返回了满班折扣
+    public boolean hasAwardDiscount;//是否返回了获得红包的折扣
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -61,7 +72,23 @@
             numberDiscount=data.optInt("numberDiscount");
             awardDiscount=data.optInt("awardDiscount");
             couponName=data.optString("couponName");
+            // The ints above fall back to 0, so record which of them were really sent.
+            hasOriginPrice=hasNumber(data, "originPrice");
+            hasTimeLimitDiscount=hasNumber(data, "timeLimitDiscount");
+            hasJointDiscount=hasNumber(data, "jointDiscount");
+            hasNumberDiscount=hasNumber(data, "numberDiscount");
+            hasAwardDiscount=hasNumber(data, "awardDiscount");
         }
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. The key is read with two different
+     * fallbacks: equal results come from the response itself, while different ones are just the
+     * fallbacks. This follows the same conversion that fills the int fields, so a flag always
+     * agrees with its value.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
 
